downloadImage swallows every failure and returns nothing, so a caller cannot tell whether the image actually landed in the cache or whether storage was unmounted or the download failed. Callers that prefetch images need that answer to retry or skip, without it starting to throw.

Today downloadImage is a void static method. It checks that external storage is mounted, builds the cache file, and copies the URL's bytes into it only when the file does not exist yet. If the copy throws, the inner catch deletes the partial file and rethrows. The outer catches for OutOfMemoryError and Exception then discard the error silently. The result is the same from the outside whether the image was cached, was already there, or could not be written at all.

I want the method to report its outcome as a boolean. It returns true when the cache file exists at the end of the mounted branch. That covers both a fresh download and a file that was already cached. It returns false when storage is not mounted or when either catch is reached. I rule out rethrowing or declaring exceptions. That would break the documented "swallows every failure" contract and force try blocks on callers. FetchManager calls ImageLoader.downloadImage(imageUrl) as a plain statement, and it keeps compiling and behaving exactly as now because the returned value is simply ignored. Widening the return type from void to boolean is source compatible for such calls.

Where the returns go matters. The true return sits after the closing brace of the `!localFile.exists()` block but still inside the mounted branch. A failed copy never reaches it, because the inner catch rethrows after deleting the file. The false return goes after both outer catches. That way it also covers the path where the mounted check fails and execution falls out of the try. The doc comment gains a sentence describing the result. A test should pin three cases: unmounted storage gives false, a pre-existing cache file gives true without any network access, and a URL whose stream fails gives false with no file left behind.

For example, with storage unmounted the present code returns nothing and does nothing, and the new code returns false. With storage mounted and a URL whose getContent throws an IOException, the present code never creates the file, so its delete call finds nothing to remove, and it returns silently. The new code does the same cleanup and then returns false. With the file already present, both versions skip the network, and the new one returns true.

@@ -76,8 +76,10 @@
 	/**
 	 * Blocks the calling thread while it copies the URL's bytes into the cache file; it does
 	 * nothing when storage is not mounted or the file exists, and swallows every failure.
+	 * Returns true when the cache file exists afterwards, so a later loadDrawable reads it
+	 * from disk, and false when storage is not mounted or the download fails.
 	 */
-	static public void downloadImage(String url)
+	static public boolean downloadImage(String url)
 	{
 		try
 		{
@@ -105,6 +107,7 @@
 						throw ex;
 					}
 				}
+				return true;
 			}
 		}
 		catch (OutOfMemoryError ex)
@@ -113,6 +116,7 @@
 		catch (Exception ex)
 		{
 		}
+		return false;
 	}
 
 	/**
